When the place picker opens for a selected child, the map centres on the child's last location, but nothing on the map shows where that location is. Once the user pans or zooms out, the starting point is lost and cannot be found again without reopening the picker. Mark the child's last location on the picker map, in a look that differs from a standard pin, and let a tap on the mark bring the camera back there at the opening zoom. If the child has no recorded location, show no mark. The opening camera position must stay as it is.

In the picker branch, the map gets a zoom of 20, then the activity as its camera idle listener, and then, if there is a selected child, a move to `loc` at zoom 20. That last move is the only use made of the child's location. It positions the camera once and leaves nothing on the map, so the location can be recognised only while the camera has not been touched. Zoom 20 is also very close, so a short drag is enough to push the starting point off the screen.

The need is therefore a lasting reference point plus a way back to it. A marker suits this better than a circle drawn on the ground, because a marker keeps its size on screen at every zoom level, whereas a small circle shrinks to nothing when the user zooms out, which is exactly when the reference is needed. The picker probably draws its own pin for the place being chosen, so the new marker should not look like a standard one. I use the azure hue and an alpha of 0.6, so that it reads as background information.

For the way back, I could leave marker taps to the default behaviour of the Maps SDK, which moves the camera to the marker. That default keeps the current zoom, though, so a user who has zoomed out to 12 would be centred on the location but still far from street level. A click listener that animates to the location at zoom 20 restores the opening view. It returns true only for this marker, so any other marker on the picker map keeps the default behaviour. Since the opening zoom is now needed in three calls, I give it a name, `PICKER_ZOOM`, so that the opening view and the return view cannot drift apart.

The delicate case is a child without a recorded location. `child.lastLocation?.getLocationData()` then yields null, and `parseLocation` is still called with that null. Whatever it returns, probably some fallback position, is no place where the child has been, and a marker there would be a false statement. I therefore test `locationData` and not `loc` before placing the marker. The camera move itself stays unconditional within the child block, so the opening view for such a child does not change.

Take a child whose location data parses to latitude 52.5 and longitude 13.4. Under the present lines the camera opens there at zoom 20 and the map carries no marker from this callback. Under the new lines the camera opens at the same point and zoom, and a pale azure marker stands at 52.5, 13.4. If the user then drags away and zooms out to 12, a tap on that marker animates the camera back to 52.5, 13.4 at zoom 20. For a child whose `lastLocation` is null, both versions make the same camera move, and neither places a marker.

The return animation ends in a camera idle event like any other movement, so the listener already set on the activity is told about the new position. The picker should therefore treat the return as it treats a drag by the user. Two things in `PlacePickerActivity` still have to be checked: whether it clears the map at some point, which would remove the marker, and whether it sets its own marker click listener later, which would replace mine.

`PlacePickerActivity` creates the callback with `MapReadyCallback(this, 0)`, and that constructor call keeps working because I leave the signature alone. The other host type gets none of this, since the helper is called only from the picker branch. The comment at the top of the file summarises what the picker receives, so it should mention the marker and the tap as well.

A test should pin down that a child with location data gets exactly one marker, at the parsed position, and that a child with a null `lastLocation` gets none while the camera still moves. It should also invoke the click listener with the placed marker, expecting an animation and true, and with a different marker, expecting no animation and false. The camera and icon factories need an initialised Maps SDK, so this calls for an instrumented test or for mocked factories.

@@ -1,8 +1,9 @@
 /*
  * Receives the ready GoogleMap and configures it for one of two hosts, chosen by type: 0 means a
  * PlacePickerActivity and any other value a MapsFragment. The map is stored on the host first, and
- * then zoom, listeners and, for the picker, the selected child's last location are applied. target
- * must match type, or the cast throws ClassCastException.
+ * then zoom, listeners and, for the picker, the selected child's last location are applied. A known
+ * last location is also marked on the picker map, and a tap on the marker brings the camera back to
+ * it. target must match type, or the cast throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -10,7 +11,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.evnevo.familykeeper.parent.ui.activities.PlacePickerActivity
 import com.evnevo.familykeeper.parent.ui.fragments.MapsFragment
 import com.evnevo.familykeeper.parentalcontrol.parents.R
@@ -24,7 +28,7 @@
                 activity.map = googleMap
                 // Zoom 20 gives the camera a level even with no selected child; with a child, the
                 // move below recentres at the same zoom.
-                googleMap.moveCamera(CameraUpdateFactory.zoomTo(20f))
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(PICKER_ZOOM))
                 activity.map.setOnCameraIdleListener(activity)
 
                 val child = activity.selectedChild
@@ -32,7 +36,12 @@
                     // lastLocation may be null, in which case parseLocation receives null.
                     val locationData = child.lastLocation?.getLocationData()
                     val loc = activity.injectedHelper.parseLocation(locationData)
-                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 20f))
+                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, PICKER_ZOOM))
+                    // Without location data, loc is not a place the child has been, so it gets no
+                    // marker.
+                    if (locationData != null) {
+                        markLastLocation(activity.map, loc)
+                    }
                 }
             }
             else -> {
@@ -64,8 +73,32 @@
                 fragment.mapCallback?.invoke(map)
             }
         }
+    }
 
+    /**
+     * Marks the child's last location on the picker map and lets a tap on the marker bring the
+     * camera back to it at the opening zoom. The marker is pale and azure, so that it does not look
+     * like a standard pin.
+     */
+    private fun markLastLocation(map: GoogleMap, location: LatLng) {
+        val lastLocationMarker = map.addMarker(
+            MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .alpha(LAST_LOCATION_ALPHA)
+        )
+        map.setOnMarkerClickListener { tapped ->
+            val isLastLocation = tapped == lastLocationMarker
+            if (isLastLocation) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, PICKER_ZOOM))
+            }
+            // Any other marker keeps the default click behaviour.
+            isLastLocation
+        }
+    }
 
-
+    private companion object {
+        const val PICKER_ZOOM = 20f
+        const val LAST_LOCATION_ALPHA = 0.6f
     }
 }
